Attaching the cart badge crashes when its host does not lead to an activity. The badge accepts any object as host, but only an activity or a support-library fragment is resolved. A framework fragment, or any other object, leaves nothing to take resources from, and setting the badge's text colour then throws a NullPointerException while the options menu is built. A support fragment whose getActivity() returns null fails the same way. Framework fragments should work as hosts just like support fragments. A host that cannot be resolved should still get a working badge with the right colour instead of crashing.

Today attach starts from a local activity set to null. It fills that local only when the owner is an Activity or an android.support.v4.app.Fragment. It then calls activity.getResources() to colour badgeText with R.color.wuye_app_bg. Nothing checks for null between those steps. The owner parameter is typed as Object, and MenuClickListener also receives it as a plain Object host. So the signature invites hosts the resolution code never handles. The most natural such host on API 11 and above is a framework android.app.Fragment. It falls through both isInstance checks, and the first call on the null activity throws while the options menu is being built.

Take an owner that is a framework fragment on API 14 as an example. Under the present lines, activity stays null. The action view is inflated, the click listener and icon are set, and badgeText is found. Then activity.getResources() throws a NullPointerException. The listener is never registered and the count is never shown. Under the new lines, the same owner is resolved through its own getActivity(), and the badge gets its colour from that activity's resources. A second example is a support fragment whose getActivity() returns null at that moment. Today it crashes the same way. Afterwards the colour comes from the action view's context, and everything after it runs as before.

The colour lookup has a natural fallback. item.setActionView(R.layout.hg_menu_badge) inflates the layout from the menu's own context. So item.getActionView().getContext() is always present at the point where the colour is set, and its resources hold the same app colour. I could drop the activity entirely and always use the view context. I prefer to keep the activity's resources when one is found. That keeps the current behaviour for every host that works today and uses the fallback only where the present code would crash.

I move the owner resolution into a small static helper next to attach. The helper checks for an Activity, then a support Fragment, then a framework Fragment, and returns null for anything else. It keeps the file's Activity.class.isInstance style. The framework Fragment has to be written fully qualified, because the short name Fragment is already imported for the support class. It is only touched behind an SDK_INT >= 11 check, with @SuppressLint("NewApi") on the helper as attach already has. attach only calls the helper inside its own API 11 branch, so the extra check is belt and braces. It also keeps the helper safe if something else calls it later.

Apart from that helper, the file needs an import of android.content.res.Resources to hold whichever resources are chosen. The color call is rewritten to read from that local, with a short comment explaining the fallback. Nothing else in attach moves. The click listener, icon, registration of the listener, the CartService.refreshCartCount() call and the initial refreshCount() stay in the same order.

Some edge cases. Below API 11 nothing changes: attach still does nothing and refreshCount still finds badgeText null. For hosts that already worked, the resolved activity is the same object as before, so the colour and behaviour are identical. The getListener and unregister pair are unaffected, because registration simply now happens for hosts that used to crash before reaching it. MenuClickListener receives the owner unchanged. It probably does its own host dispatch, and whether it handles a framework fragment still has to be checked. It already takes Object, so this change does not make its situation worse.

A test should cover an attach with each host kind on API 11 and above: an Activity, a support Fragment, a framework Fragment, an unrelated object, and a support Fragment with a null getActivity(). None should throw. badgeText should end up with the wuye_app_bg colour and the mall_badge_icon background. After a stored CartProductCount of 3, refreshCount should show "3" and make the badge visible. A stored 0 should hide it. A separate check on the helper can pin down that it returns the fragment's activity for both fragment kinds and null for an arbitrary object.

I considered throwing a clearer exception for unsupported hosts. But the badge only needs resources to pick a colour, and a missing activity does not stop it from working. Failing loudly would keep the menu broken for no real gain. The fallback keeps the badge usable for every host the Object parameter already admits.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -32,12 +33,7 @@
 		// Action views need API 11; below it nothing is attached, and refreshCount does nothing
 		// because badgeText stays null.
 		if (Build.VERSION.SDK_INT >= 11) {
-			Activity activity = null;
-			if (Activity.class.isInstance(owner)) {
-				activity = (Activity) owner;
-			} else if (Fragment.class.isInstance(owner)) {
-				activity = ((Fragment) owner).getActivity();
-			}
+			Activity activity = resolveActivity(owner);
 
 			item.setActionView(R.layout.hg_menu_badge);
 			item.getActionView().setOnClickListener(
@@ -49,8 +45,12 @@
 					R.id.hg_menu_badge_text);
 
 			badgeText.setBackgroundResource(R.drawable.mall_badge_icon);
-			badgeText.setTextColor(activity.getResources().getColor(
-					R.color.wuye_app_bg));
+			// A host that leads to no activity (a fragment not attached right now, or an object
+			// of another kind) must not break the menu; the action view was inflated from the
+			// menu's own context, so its resources serve as well.
+			Resources res = activity != null ? activity.getResources() : item
+					.getActionView().getContext().getResources();
+			badgeText.setTextColor(res.getColor(R.color.wuye_app_bg));
 
 			MallPrefs.getPrefs().registerOnSharedPreferenceChangeListener(
 					getListener());
@@ -59,6 +59,26 @@
 			CartService.refreshCartCount();
 			refreshCount();
 		}
+	}
+
+	/**
+	 * Finds the activity behind the host given to attach: the activity itself, or the activity of
+	 * a support or framework fragment. Returns null for any other host, and when the fragment is
+	 * not attached to an activity at the moment.
+	 */
+	@SuppressLint("NewApi")
+	static Activity resolveActivity(Object owner) {
+		if (Activity.class.isInstance(owner)) {
+			return (Activity) owner;
+		}
+		if (Fragment.class.isInstance(owner)) {
+			return ((Fragment) owner).getActivity();
+		}
+		if (Build.VERSION.SDK_INT >= 11
+				&& android.app.Fragment.class.isInstance(owner)) {
+			return ((android.app.Fragment) owner).getActivity();
+		}
+		return null;
 	}
 
 	/**
